Each of the four home requests wires up its own threading and view-lifetime binding, copying the same scheduler and lifecycle steps every time. Adding another home request means copying that block again. Any copy can quietly drift: it might drop the lifetime binding, reorder the steps, or pick a different scheduler. The result would be a request that outlives the screen or delivers results off the main thread. I want one place in the presenter that decides how every request is threaded and bound to the view. The four existing calls should behave exactly as they do now.

Today every public method of the presenter builds the same chain by hand. It asks a NetWork API for a request and composes `RxSchedulers.<X>applySchedulers()`. It then composes `mView.<X>bindToLife()` and subscribes an anonymous `BaseObserver<X>` whose `onSuccess` forwards to one `show…Result` method. The only things that differ between `getStatistics`, `signIn`, `checkPoint` and `getMessageByStatus` are the API call, its arguments, the body type and the view method. The two `compose` lines are the same in all four, apart from the type argument spelled out in them.

That repetition is the weakness. The threading and lifetime policy is a property of the presenter as a whole, not of any single request. Yet it is restated four times, and each restatement names its type explicitly. Adding a fifth home request means copying the block and retyping the type argument in two places. Nothing stops a copy from losing the `bindToLife` step, and a request without it keeps running after the fragment is gone. A copy could also put the two transformers in the other order. The class header comment already describes the four methods as sharing one recipe, so the code should hold that recipe once.

I plan to give the presenter a single private generic helper, `execute`. It takes the raw request and the observer, applies `RxSchedulers.<T>applySchedulers()` and then `mView.<T>bindToLife()` in that order, and subscribes the observer. Each public method then only builds its request from the NetWork API and passes it in, together with the same anonymous `BaseObserver` it creates today. The `onSuccess` bodies stay as they are, and so do the argument lists passed to `statisticsApi`, `signInApi`, `checkPointApi` and `messageListApi`.

I considered two other shapes. One is to keep the chains and pull only the two `compose` calls into a combined transformer. That still leaves four `.compose(...).subscribe(...)` tails, and the view transformer depends on `mView` at call time, so the combined transformer would have to be rebuilt per call anyway. The other is for the helper to take a small callback instead of a `BaseObserver`, hiding the observer type entirely. Without lambdas in this code base, each call site would then need its own anonymous callback class on top of the `BaseObserver` the helper creates. That adds code rather than removing it. It would also move the `mContext` hand-off away from the call sites. Passing the `BaseObserver` through is the smallest shape that removes the duplicated wiring.

The helper's parameter is an `Observable<T>`, so the file needs the RxJava `Observable` import. The chains already call `compose` with an observable transformer, and the observers are named `BaseObserver`, which points to RxJava 2's `io.reactivex.Observable`. This still has to be checked against what the NetWork API methods actually return. If they return some other reactive type, the helper's parameter type is the one thing to adjust. Type inference should be unremarkable. `statisticsApi` presumably returns an observable of `Statistics`, and the observer is a `BaseObserver<Statistics>`, so `T` is bound to `Statistics`. The explicit `<T>` on `applySchedulers` and `bindToLife` inside the helper then does what `<Statistics>` did at the call site.

Ordering and timing stay as they are. Today the request is built first, then the scheduler transformer, then the view transformer, and subscription happens immediately. Inside the helper the sequence is identical. The request is still created before `execute` runs, because it is an argument, and the subscription still happens before the public method returns. The methods still share no state, so they can still overlap or run in any order.

The view precondition needs care, because the header comment states it. `mView` is dereferenced when `bindToLife` is called. With the helper, that happens inside `execute`, still synchronously within the public method and still before anything is subscribed. A call made while no view is attached fails at the same step as before, only one stack frame deeper. I will reword the header comment to say that the shared helper applies both transformers and that `mView` is dereferenced when the helper builds the chain. The per-method comments describe arguments and result routing, which do not change, so they stay.

Take a concrete call such as `getStatistics("tok", "day", "2020-01")`. Under the present lines, `statisticsApi("tok", "day", "2020-01")` is composed with `applySchedulers` and then `bindToLife`, subscribed, and a successful body reaches `showStatisticsResult`. Under the new lines, `statisticsApi("tok", "day", "2020-01")` is built and handed to `execute` with the same observer. `execute` composes the same two transformers in the same order and subscribes, and the body reaches the same view method. Similarly, `checkPoint("tok", "1", "31.2", "121.4")` still sends the latitude and longitude strings exactly as given, and still ends in `showCheckPointResult`.

Callers are unaffected. The fragment constructs the presenter with its activity as the `Context`, and the constructor, the field and the four public signatures are all untouched. The helper is private, so it cannot collide with anything a caller relies on. It is named `execute` rather than `subscribe`, to avoid confusion with the observable method of that name. The base presenter probably does not declare an `execute` of its own, but that still has to be checked.

A test should pin down the shared wiring rather than the individual requests. With a mocked view, each of the four methods should call `bindToLife` exactly once. A successful emission should reach only the matching `show…Result` method, carrying the same object. A test of the lifetime step would complete the transformer returned by `bindToLife` early and confirm that no result is delivered afterwards. That behaviour now holds for every request through one code path.

@@ -1,10 +1,11 @@
 /*
  * Fetches home-screen data over the network and passes each result to the view. Each of the four
- * methods builds a request from a NetWork API, applies the shared RxSchedulers transformer and the
- * view's bindToLife transformer, and then subscribes with a BaseObserver. That observer's
- * onSuccess forwards the parsed body to the matching show…Result method on mView. The calls share
- * no state, so they can run in any order or overlap. mView is dereferenced while each chain is
- * built, so the view must be attached before any call.
+ * methods builds a request from a NetWork API and hands it, together with a BaseObserver, to one
+ * shared helper. The helper applies the RxSchedulers transformer and then the view's bindToLife
+ * transformer, and subscribes the observer. That observer's onSuccess forwards the parsed body to
+ * the matching show…Result method on mView. The calls share no state, so they can run in any order
+ * or overlap. mView is dereferenced when the helper builds the chain, so the view must be attached
+ * before any call.
  */
 package torlaza.lulong.messenger.power.mvp.home;
 
@@ -19,6 +20,8 @@
 import torlaza.lulong.messenger.power.net.NetWork;
 import torlaza.lulong.messenger.power.net.RxSchedulers;
 
+import io.reactivex.Observable;
+
 public class HomePrenenter extends BasePresenter<HomeContract.View> implements HomeContract.Presenter{
 
     /**
@@ -30,15 +33,24 @@
         this.mContext = context;
     }
 
+    /**
+     * Applies the shared threading and then the view's lifetime binding to a request, and
+     * subscribes the given observer. Every request of this presenter goes through here, so the
+     * wiring is the same for all of them.
+     */
+    private <T> void execute(Observable<T> request, BaseObserver<T> observer) {
+        request.compose(RxSchedulers.<T>applySchedulers())
+                .compose(mView.<T>bindToLife())
+                .subscribe(observer);
+    }
+
     @Override
     public void getStatistics(String token, String qType, String qValue) {
         // The token and both query strings go to the statistics API unchanged, and the Statistics
         // body arrives through showStatisticsResult.
-        NetWork.getStatisticsApi()
-                .statisticsApi(token,qType,qValue)
-                .compose(RxSchedulers.<Statistics>applySchedulers())
-                .compose(mView.<Statistics>bindToLife())
-                .subscribe(new BaseObserver<Statistics>(mContext) {
+        execute(NetWork.getStatisticsApi()
+                        .statisticsApi(token,qType,qValue),
+                new BaseObserver<Statistics>(mContext) {
                     @Override
                     public void onSuccess(Statistics data) {
                         mView.showStatisticsResult(data);
@@ -49,11 +61,9 @@
     @Override
     public void signIn(String token, String z1) {
         // The token and z1 are forwarded as given, and the SignIn body goes to showSignInResult.
-        NetWork.getSignInApi()
-                .signInApi(token,z1)
-                .compose(RxSchedulers.<SignIn>applySchedulers())
-                .compose(mView.<SignIn>bindToLife())
-                .subscribe(new BaseObserver<SignIn>(mContext) {
+        execute(NetWork.getSignInApi()
+                        .signInApi(token,z1),
+                new BaseObserver<SignIn>(mContext) {
                     @Override
                     public void onSuccess(SignIn data) {
                         mView.showSignInResult(data);
@@ -64,11 +74,9 @@
     @Override
     public void checkPoint(String token, String type, String latitude, String longitude) {
         // Latitude and longitude travel as strings, exactly as the caller formatted them.
-        NetWork.getSubmitCheckPointApi()
-                .checkPointApi(token,type,latitude,longitude)
-                .compose(RxSchedulers.<CheckPoint>applySchedulers())
-                .compose(mView.<CheckPoint>bindToLife())
-                .subscribe(new BaseObserver<CheckPoint>(mContext) {
+        execute(NetWork.getSubmitCheckPointApi()
+                        .checkPointApi(token,type,latitude,longitude),
+                new BaseObserver<CheckPoint>(mContext) {
                     @Override
                     public void onSuccess(CheckPoint data) {
                         mView.showCheckPointResult(data);
@@ -80,11 +88,9 @@
     public void getMessageByStatus(String token, String type, String pageSize, String status) {
         // pageSize and status are forwarded as strings, not numbers, and the whole Message
         // response is handed to showMessageResult.
-        NetWork.getMessageListApi()
-                .messageListApi(token,type,pageSize,status)
-                .compose(RxSchedulers.<Message>applySchedulers())
-                .compose(mView.<Message>bindToLife())
-                .subscribe(new BaseObserver<Message>(mContext) {
+        execute(NetWork.getMessageListApi()
+                        .messageListApi(token,type,pageSize,status),
+                new BaseObserver<Message>(mContext) {
                     @Override
                     public void onSuccess(Message data) {
                         mView.showMessageResult(data);
